When a zoomed view has been panned away from the middle, changing the zoom makes the content slide. The scale changes, but the stored offset keeps the distance it had at the old scale. Zooming out therefore pushes the content further off to one side, and zooming in pulls it back towards the middle. The offset should grow and shrink along with the scale that actually results, including when the scale stops at its limits, with the finger pan added on top. Panning without zooming, the 1x to 6x range and the return to a zero offset at 1x should stay as they are.

The transform branch does two things with a gesture step. It multiplies the scale state by the zoom factor and clamps the result to 1.0 through 6.0, then it takes the stored offset and combines it with the pan if the scale is above 1.0, or writes 0L otherwise. The zoom factor never reaches the offset. That is the gap: the offset is a distance that was built up at one scale, and it is carried unchanged into another.

The pan goes into the offset without being divided by the scale, so the offset is probably a translation in screen pixels, applied after scaling. On that reading, the content point under the transform's origin sits at the offset divided by the scale, with the sign flipped. If the scale changes and the offset does not, that point changes too, and the user sees the content drift while pinching. Keeping the point fixed means multiplying the offset by the same ratio as the scale. How the two states are applied still has to be checked in the composable that reads them; if the translation were applied before the scaling, this correction would be wrong.

Take a scale of 4.0, an offset of (800, -400), a zoom of 0.5 and no pan. The present lines set the scale to 2.0 and combine the offset with a zero pan, which leaves (800, -400) if F0.c_2.i is the addition that the comment suggests. Horizontally the view was 200 content units from the origin and is now 400 away, although the fingers only asked to zoom out. With the ratio applied, the offset becomes (400, -200), and 400 over 2.0 is still 200 units.

The ratio has to come from the scale before and after clamping, not from the raw zoom factor. With a scale of 4.0 and a zoom of 2.0 the product is 8.0, which is clamped to 6.0, so the scale really grew by 1.5. An x offset of 800 should become 1200; using the raw 2.0 would give 1600 and bring the drift back in the other direction. It matters even more at the limit itself: at 6.0, further outward pinching leaves the scale alone, the ratio is 1.0, and the offset moves by the pan only. So I read the old scale first, write the clamped one, and divide.

The obvious alternative is to zoom around the centroid, which the gesture already supplies and which this branch ignores. That would be nicer still, but the centroid is probably measured from the corner of the gesture area, while scaling in Compose is by default around the centre. Converting between them needs the size of the area, and neither the arguments nor the two states carry it. Guessing an origin would swap one drift for another, so I leave the centroid unused and keep the comment that says so. Following the scale ratio needs nothing beyond what the branch already holds.

To scale the offset I need its two components. The branch already handles it as an unboxed long, with 0L as the zero offset, and Compose packs an Offset as two floats, x in the high 32 bits and y in the low 32. A small helper can unpack them with Float.intBitsToFloat, multiply, and pack them again with Float.floatToRawIntBits. The low half must be masked with 0xFFFFFFFFL when packing, because a negative y would otherwise sign-extend and overwrite x. The offset in my first example, with its negative y, exercises exactly that.

The arithmetic is now long enough that I want it out of the switch, in a private static method whose parameters have their real types: the scale state, the offset state, the pan and the zoom. The branch then only casts and calls it. I also name the two scale bounds, since 1.0 serves both as the lower clamp and as the threshold for resetting the offset, and those two must agree. The public constructor and fields keep their shape, so TaskSheetContent, which builds this class with kind 0, needs no change.

The reset stays as it is. A scale of 1.5 with a zoom of 0.5 gives 0.75, clamped to 1.0, and the offset is written as 0L without reading the old one or the pan. A pure pan is also unaffected: with a zoom of 1.0 and a scale already in range, the ratio is exactly 1.0, and multiplying by it returns the same components before the pan is combined in.

A test can drive the default kind with real state objects. It should pin the zoom-out case with a negative y, the clamped case at 4.0 with zoom 2.0, a step at 6.0 where only the pan counts, a pan without zoom, and the reset at 1.0. A step with both a ratio and a pan is worth having too, because it fixes the order: the old offset is scaled first, and the pan is added unscaled.

@@ -2,8 +2,9 @@
  * Adapts three unrelated callbacks behind one four-argument function, picked by kind. Kind 0
  * forwards four strings to a wrapped Function4 and then sets a boolean state to false. Kind 1
  * posts a HandlerTask carrying a list, a long and a Function2 onto an Android Handler. Any other
- * kind applies a zoom factor to a float scale state and updates an offset state. The target and
- * state fields hold different types for each kind, so each branch casts them itself.
+ * kind applies a zoom factor to a float scale state, scales an offset state by the same ratio and
+ * combines it with the pan. The target and state fields hold different types for each kind, so
+ * each branch casts them itself.
  */
 package app.ui.screens3;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeCallbacks implements Function4 {
+    // The offset is reset whenever the scale is at MIN_SCALE.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 6.0f;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -31,6 +36,31 @@
         this.kind = i;
         this.target = obj;
         this.state = obj2;
+    }
+
+    private static void applyTransform(MutableFloatState scaleState, MutableState offsetState, androidx.compose.ui.geometry.Offset pan, float zoom) {
+        float oldScale = scaleState.getFloatValue();
+        // Example: scale 4.0 with zoom 2.0 gives 8.0, which is clamped to 6.0. Scale 1.5 with
+        // zoom 0.5 gives 0.75, which is clamped to 1.0.
+        scaleState.setFloatValue(UiUtilsKt.coerceIn(oldScale * zoom, MIN_SCALE, MAX_SCALE));
+        float newScale = scaleState.getFloatValue();
+        // At scale 1 or below, the offset is reset to 0 instead of being combined with the pan.
+        long offset = 0L;
+        if (newScale > MIN_SCALE) {
+            // The ratio uses the clamped scale, not the raw zoom, so the offset does not keep
+            // growing once the scale has reached its limit. The pan is not scaled.
+            long scaled = scaleOffset(F0.c_2.unbox(offsetState.getValue()), newScale / oldScale);
+            offset = F0.c_2.i(scaled, F0.c_2.unbox(pan));
+        }
+        offsetState.setValue(F0.c_2.box(offset));
+    }
+
+    // An unboxed Offset holds x in the high 32 bits and y in the low 32 bits.
+    private static long scaleOffset(long packed, float ratio) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * ratio;
+        float y = Float.intBitsToFloat((int) packed) * ratio;
+        // The mask keeps the sign bit of y from spilling into x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -64,16 +94,8 @@
                 androidx.compose.ui.geometry.Offset pan = (androidx.compose.ui.geometry.Offset) t2;
                 float fFloatValue = ((Float) t3).floatValue();
                 ((Float) t4).floatValue();
-                MutableFloatState mutableFloatState = (MutableFloatState) this.target;
-                // Example: scale 4.0 with zoom 2.0 gives 8.0, which is clamped to 6.0. Scale 1.5
-                // with zoom 0.5 gives 0.75, which is clamped to 1.0.
-                mutableFloatState.setFloatValue(UiUtilsKt.coerceIn(mutableFloatState.getFloatValue() * fFloatValue, 1.0f, 6.0f));
-                float floatValue3 = mutableFloatState.getFloatValue();
-                MutableState mutableState = (MutableState) this.state;
-                // At scale 1 or below, the offset is reset to 0 instead of being combined with the
-                // pan. The centroid and the fourth float are ignored.
-                long j = floatValue3 > 1.0f ? F0.c_2.i(F0.c_2.unbox(mutableState.getValue()), F0.c_2.unbox(pan)) : 0L;
-                mutableState.setValue(F0.c_2.box(j));
+                // The centroid and the fourth float are ignored.
+                applyTransform((MutableFloatState) this.target, (MutableState) this.state, pan, fFloatValue);
                 return Unit.INSTANCE;
         }
     }
